The SSL listener's accept loop copes badly with trouble. If accepting keeps failing, for instance because the process has run out of file descriptors, it retries at once in a tight loop and burns a CPU core. If handing a connection to a handler fails, the accepted client socket is never closed. If no handler thread can be created at all, the listener thread dies while the port stays bound, so browsers connect and then hang. The listener should survive these cases: drop only the affected client, slow down while failures persist, and still stop cleanly when the server socket is closed or its thread is interrupted.

The `run` method of `SslProxyServer` is a `while (true)` loop. It reads the static `serverSocket` and returns when that is null or closed. Otherwise it calls `accept()`, wraps the new socket in a `RequestHandler` inside a `ProxyConnectionHandler`, and starts it. The accept and the handoff sit in one `try` with an empty `catch (Exception ex)`. The comment above it says accept and handshake errors are ignored and that the loop runs until the socket is closed. That is true, but ignoring them causes three problems.

First, a failing `accept()` is retried immediately. Closing the socket is handled: `closeServerSocket` nulls the field, and the next pass returns. Many other failures persist, though, such as descriptor exhaustion or a broken native socket. With no pause, those produce thousands of failed calls per second. Each one builds an exception, and the loop holds a core at full load for as long as the condition lasts.

Second, the accept and the handoff share one catch. If `new RequestHandler(socket, true)` or the `start()` call throws an `Exception`, control lands in the empty catch with `socket` already open, and nothing closes it. The client sees a connection that never answers, and the descriptor stays open until the socket is finalized, if it ever is. That feeds straight back into the first problem.

Third, `Thread.start()` signals that no native thread could be created by throwing `OutOfMemoryError`, which `catch (Exception ex)` does not catch. The error leaves `run`, and the listener thread ends. The `SSLServerSocket` stays open with its backlog of 100, so the kernel keeps completing TCP handshakes that nobody will ever accept. From outside the proxy looks alive but hangs every SSL request. That is arguably worse than failing outright.

I will rewrite `run` so that accepting and handing off are separate steps with their own failure handling, and add a small per-failure pause that grows. The accept step gets its own `try`. When `accept()` throws, I first check whether the listener was closed or replaced: `listener != serverSocket || listener.isClosed()`. In that case I `continue` straight to the top of the loop. The existing check there either returns or picks up the new socket, so shutdown through `closeServerSocket`, which `MainFrame` uses, behaves as it does now and incurs no delay. Any other accept failure counts as a consecutive failure and leads to a pause.

The handoff moves into a private static `handOff(Socket)`. It catches `Exception`, closes the socket quietly and reports success, because a failure there most likely concerns that one client and says nothing about the listener. I considered also backing off on such exceptions, but `RequestHandler` probably reads from or negotiates with the client at some point. If that happens in its constructor, one misbehaving client would then slow the listener down for everyone, and I do not want that. `OutOfMemoryError` is different. It means the process cannot create threads, so `handOff` closes the socket and returns false, and the loop pauses exactly as it does for an accept failure. I catch only that error and not `Throwable`, so other errors still propagate as they do today.

The pause lives in `pauseAfterFailure(int)`. The delay is `INITIAL_RETRY_DELAY_MS` (50) shifted left by `failures - 1`, with the shift capped at 16 so the `long` cannot overflow, and the result capped at `MAX_RETRY_DELAY_MS` (5000). Under steady failure the waits are 50, 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms from the eighth failure on. At the shift cap the raw value is 50 × 65536 = 3,276,800, which the cap reduces to 5000. The counter resets to zero after each accept whose handoff does not hit `OutOfMemoryError`, so one transient hiccup never leaves the listener slowed down. A 5-second ceiling keeps recovery reasonably quick once the condition clears.

I use a plain `Thread.sleep` for the pause. If the thread is interrupted while sleeping, `pauseAfterFailure` restores the interrupt flag and returns false, and `run` returns. Today an interrupt has no effect because blocking `ServerSocket.accept()` ignores it. Now an interrupt during a pause stops the listener. That is the only sensible reading of an interrupt on a dedicated `Thread` subclass, and it gives a way to stop a listener that is stuck in a failure cycle. An interrupt while blocked in `accept()` still does nothing, so `closeServerSocket` remains the normal way to stop.

Some things stay as they are. The constructor, the key store setup, the static `serverSocket`, `finalize` and `closeServerSocket` are untouched. `ServerVerifyThread` still constructs the server with host and port and receives the same exceptions. `MainFrame` still stops it with `closeServerSocket()`. I also add a private `closeQuietly(Socket)` next to `closeServerSocket`, which swallows the `IOException` from `close()` in the same way the existing close path swallows its failure. The class comment gains a sentence about the new behaviour. I also replace the loop's comment, because "errors are ignored" would no longer be true.

Two inputs show the difference. Suppose `accept()` throws an `IOException` on every call for two seconds. Today the loop spins without pause for the whole two seconds. With the new code it sleeps 50, 100, 200, 400, 800 and then 1600 ms. That is six attempts in about 3.15 seconds, and the first successful accept after the fault clears resets the delay. Now suppose a connection arrives while the JVM cannot create threads. Today `start()` throws `OutOfMemoryError`, the listener thread dies, that socket leaks, and every later connection sits in the backlog forever. With the new code that socket is closed, the listener waits 50 ms and accepts again, and it keeps trying with growing pauses until threads can be created again.

A test should pin down several things. Closing the server socket while `run` is blocked must end the thread promptly, with no pause. The delays for failure counts 1, 2, 7, 8 and 40 must come out as 50, 100, 3200, 5000 and 5000 ms. Interrupting the thread during a pause must end `run` with the interrupt flag still set. A handler constructor that throws must leave the accepted socket closed while the listener keeps accepting. The last case needs a `RequestHandler` that can be made to fail, which probably means a socket that is already closed.

@@ -19,7 +19,8 @@
 
 /**
  * Accepts SSL browser connections on a socket, starting a handler thread
- * for every incoming request.
+ * for every incoming request. Connections that cannot be handed to a handler
+ * are closed, and repeated failures make the listener pause before retrying.
  *
  */
 public final class SslProxyServer extends Thread {
@@ -29,6 +30,17 @@
 	 * ProxyServer's.
 	 */
 	private static ServerSocket serverSocket;
+
+	/**
+	 * Pause after the first consecutive failure of the accept loop, in milliseconds;
+	 * it doubles with every further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Upper bound for the pause between failing attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
 
 
 	/**
@@ -82,21 +94,81 @@
 	/**
 	 * Listens for incoming connection requests on the SSL server socket,
 	 * instantiating a request handler (a thread instance) for every
-	 * incoming connection.
+	 * incoming connection. Consecutive failures are followed by a growing
+	 * pause; the loop ends when the server socket is closed or the thread
+	 * is interrupted while pausing.
 	 */
 	public final void run() {
-		// Accept and handshake errors are ignored, so this loop runs until the server socket is closed.
+		int failures = 0;
 		while (true) {
 			ServerSocket listener = serverSocket;
 			if (listener == null || listener.isClosed()) {
 				return;
 			}
+			Socket socket;
 			try {
-				Socket socket = listener.accept();
-				new ProxyConnectionHandler(new RequestHandler(socket, true)).start();
-			}
-			catch (Exception ex) {
-			}
+				socket = listener.accept();
+			}
+			catch (Exception acceptException) {
+				// A closed or replaced listener is dealt with at the top of the loop, without delay;
+				// any other failure is retried after a pause.
+				if (listener != serverSocket || listener.isClosed()) {
+					continue;
+				}
+				if (!pauseAfterFailure(++failures)) {
+					return;
+				}
+				continue;
+			}
+			if (handOff(socket)) {
+				failures = 0;
+			}
+			else if (!pauseAfterFailure(++failures)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts a handler thread for an accepted connection, closing the connection
+	 * if that fails.
+	 *
+	 * @param socket the accepted client socket
+	 * @return <code>false</code> if no handler thread could be created, so the
+	 *         listener should slow down; <code>true</code> otherwise
+	 */
+	private static boolean handOff(Socket socket) {
+		try {
+			new ProxyConnectionHandler(new RequestHandler(socket, true)).start();
+		}
+		catch (Exception handOffException) {
+			// Only this client is affected; the listener itself is fine.
+			closeQuietly(socket);
+		}
+		catch (OutOfMemoryError threadException) {
+			// Typically no native thread could be created.
+			closeQuietly(socket);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps after a failure of the accept loop, doubling the pause for every
+	 * consecutive failure up to <code>MAX_RETRY_DELAY_MS</code>.
+	 *
+	 * @param failures number of consecutive failures, at least 1
+	 * @return <code>false</code> if the thread was interrupted and should stop
+	 */
+	private static boolean pauseAfterFailure(int failures) {
+		long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(failures - 1, 16));
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -126,4 +198,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a client socket, ignoring any failure.
+	 *
+	 * @param socket the socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException closeException) {
+		}
+	}
 }
